Resnik scores are raw information content values. Their upper end depends on the corpus or IC table behind the measure, so the numbers cannot be compared with measures that already give scores between 0 and 1. They also cannot be compared across two differently built IC maps. I would like an optional normalized mode for Resnik that divides the score by the largest information content available, giving results in [0, 1].

The current behaviour must stay the default, and every existing constructor must keep returning raw scores. The command-line test should also be able to run in normalized mode.

Today `calculateSimilarity` asks the knowledge model for the common parent through `findCCP`. It returns 0 when there is none and otherwise returns `getIC(ccp)` unchanged. The result is an unbounded, non-negative number whose scale is set entirely by how the information content was computed. A concept seen once in a large corpus gets a much larger IC than the same concept in a small one. That means a Resnik score of, say, 6.5 says nothing on its own, and it cannot be lined up against measures that live in [0, 1].

The standard remedy for this measure is to divide by the maximum information content the model can produce. That is the IC of the most specific concepts, so that a shared parent at the very bottom scores 1 and the root scores close to 0. This is specific to Resnik: the score is a single IC value, so dividing by the largest possible IC is the natural bound. Measures built from ratios or differences of ICs need something else, so the change belongs in this class and not in the shared base.

The awkward part is that the class does not always know the maximum. With the map constructor the values are right there, and I can scan them. With the default constructor or the `IConceptInformationContent` constructor, I have no method I know of that lists all values. So I offer two routes. The first is a new map constructor taking a `boolean normalized` flag, which computes the bound itself. The second is a public `setMaxIC(double)` that any instance can use when the caller knows the bound. The first route is the convenient one, and the second keeps normalization available whatever the IC source is.

I considered giving every constructor a normalized variant. Without a way to enumerate an `IConceptInformationContent`, such variants would have to take the bound as an argument anyway, and that is exactly what the setter does. I also considered normalizing by the IC of a single concept count, that is minus the log of one over the total frequency. That requires knowing how the IC was built, which the measure deliberately does not.

The state is one field, `maxIC`, initialised to `Double.NaN`, with `isNormalized()` true exactly when it is not NaN. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So in the new constructor, the `setMaxIC` call after `super(true, krModel, ic)` is not overwritten. The three existing constructors leave the field at NaN, so every current caller keeps getting raw scores. Callers include the GUI building Resnik from `icKRTable` and the tests taking the max of `calculateSimilarity` over synset pairs. Their assertions compare Resnik against itself, so they are untouched either way.

Scanning the map needs care. Corpus-based IC tables can contain infinite values for concepts never seen, because minus the log of zero is infinite. They may also in principle contain null or NaN entries. Taking the maximum over those would make every normalized score 0 or NaN. So the helper `findMaxIC` only considers values that are non-null, not NaN, not infinite and larger than the running maximum. The running maximum starts at 0. If nothing positive is left, the map cannot normalize anything, and I throw an `IllegalArgumentException` instead of dividing by zero later.

`setMaxIC` rejects NaN, infinite and non-positive values with an `IllegalArgumentException` that shows the offending value. A zero or negative bound would flip or blow up the scores. NaN would silently switch normalization off again, which is not what a caller setting a bound wants. I keep the setter strictly for turning normalization on with a valid bound. `getMaxIC()` exposes the bound, or NaN when raw scores are used.

In `calculateSimilarity` the no-CCP branch still returns 0, which is also the lowest normalized score, so that comment stays true. Otherwise I keep the IC in a local and return it unchanged when not normalized. When normalized, I return `Math.min(1, ccpIC / maxIC)`. The clamp matters in two cases. One is a user bound below some real IC. The other is a common parent whose IC is infinite, because the scan skipped infinite values. Without the clamp, the promise of [0, 1] would break exactly for the rare concepts where Resnik is largest. Infinity divided by a finite bound is infinite, and the minimum then gives 1. A NaN IC would stay NaN, as it does today.

For example, take a pair whose common parent has IC 6.5 in a map whose largest finite value is 13. Today that pair scores 6.5. With `new Resnik<>(kr, ic, true)` it scores 0.5. If the common parent's entry were infinite, the raw score would be infinite as now, while the normalized score is 1. A pair with no common parent gives 0 in both modes. When the same concept is passed twice, `findCCP` returns the concept itself. The normalized score is then its own IC over the maximum, and only the most informative concepts reach 1.

The documentation needs to follow. The class comment gets a short paragraph on the optional normalization and where the bound comes from. The `calculateSimilarity` comment currently says the concept's own IC is returned for equal concepts, which is only true in raw mode, so I extend it to say the value is divided by the maximum and capped at 1 when normalized.

The `main` test driver builds the measure with the default constructor. It has no map to scan, so the setter is the way in. I accept an optional second argument that is parsed with `Double.parseDouble` and passed to `setMaxIC`. The usage check becomes one or two arguments, and the usage text gains a line for the new parameter while the existing lines stay. A bad number ends up in the existing catch block as an exception trace, which matches how the driver handles other failures. The local is kept raw, as the existing `sm` variable is, so the generic inference behaves as it does now, and the scores still go to `testSimilarity` unchanged.

A test should pin down several things. Existing constructors must give the same values as before. The flagged map constructor must divide by the largest finite positive map value, ignoring infinite entries. Normalized scores must be clamped to 1. A map with no positive finite value must throw. `setMaxIC` must reject 0, negative, NaN and infinite bounds, and a pair without a common parent must still give 0.

@@ -15,6 +15,11 @@
  * information content to evaluate semantic similarity in a taxonomy, 1995,
  * p.448-453. in IJCAI'95: 14th international Joint Conference on Artificial
  * Intelligence, Morgan Kaufmann Publishers Inc.
+ * 
+ * The measure can optionally be normalized: the information content of the
+ * common parent is then divided by the maximum information content, taken from
+ * the information content map or given by the user, and capped at 1, so that
+ * the scores lie in [0, 1].
  * 
  * 
  * @param <T>
@@ -25,6 +30,12 @@
 public class Resnik<T, U> extends KrAbstractSimilarityMeasure<T, U> {
 
     /**
+     * The maximum information content used to normalize the scores, or NaN
+     * when the raw information content is returned.
+     */
+    private double maxIC = Double.NaN;
+
+    /**
      * Creates an instance of the Resnik measure.
      * 
      * @param krModel
@@ -63,9 +74,79 @@
     }
 
     /**
+     * Creates an instance of the Resnik measure, normalized by the largest
+     * positive and finite value of the information content map if asked.
+     * 
+     * @param krModel
+     *            the given knowledge model
+     * @param ic
+     *            the information content map
+     * @param normalized
+     *            true to get scores in [0, 1]
+     */
+    public Resnik(final AbstractKRModel<T, U> krModel,
+            final Map<IKRConcept<T, U>, Double> ic, final boolean normalized) {
+        super(true, krModel, ic);
+        if (normalized) {
+            setMaxIC(findMaxIC(ic));
+        }
+    }
+
+    /**
+     * Normalizes the scores by the given maximum information content.
+     * 
+     * @param maxIC
+     *            the maximum information content, positive and finite
+     */
+    public void setMaxIC(final double maxIC) {
+        if (Double.isNaN(maxIC) || Double.isInfinite(maxIC) || maxIC <= 0) {
+            throw new IllegalArgumentException(
+                    "The maximum information content must be positive and finite: "
+                            + maxIC);
+        }
+        this.maxIC = maxIC;
+    }
+
+    /**
+     * @return the maximum information content used to normalize the scores,
+     *         or NaN when the scores are not normalized
+     */
+    public double getMaxIC() {
+        return maxIC;
+    }
+
+    /**
+     * @return true if the scores are normalized in [0, 1]
+     */
+    public boolean isNormalized() {
+        return !Double.isNaN(maxIC);
+    }
+
+    /**
+     * Returns the largest positive and finite value of the information content
+     * map. Null, NaN and infinite values are ignored.
+     */
+    private static <T, U> double findMaxIC(
+            final Map<IKRConcept<T, U>, Double> ic) {
+        double max = 0;
+        for (final Double value : ic.values()) {
+            if (value != null && !value.isNaN() && !value.isInfinite()
+                    && value > max) {
+                max = value;
+            }
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "No positive finite information content to normalize with");
+        }
+        return max;
+    }
+
+    /**
      * The similarity is the information content of the common parent chosen by findCCP, the
      * deepest one over all pairs of paths to the root. For two equal concepts, findCCP returns the
-     * concept itself, so its own IC is returned.
+     * concept itself, so its own IC is returned. When the measure is normalized, the IC is divided
+     * by the maximum information content and capped at 1.
      */
     @Override
     public double calculateSimilarity(final IKRConcept<T, U> first,
@@ -90,17 +171,23 @@
                         + second.getName() + " is " + ccp.getName());
             }
         }
-        return getIC(ccp);
+        final double ccpIC = getIC(ccp);
+        if (isNormalized()) {
+            return Math.min(1, ccpIC / maxIC);
+        }
+        return ccpIC;
     }
 
     public static void main(final String[] args) {
         try {
             System.out.println("Testing on JWI implementation.");
 
-            if (args.length != 1) {
+            if (args.length != 1 && args.length != 2) {
                 System.out.println("Usage:");
                 System.out.println("One command line parameter for the path "
                         + "to WordNet in system.");
+                System.out.println("An optional second parameter for the maximum "
+                        + "information content, to normalize the scores.");
                 System.exit(-1);
             }
             System.out.println("Init de WordNet...");
@@ -109,7 +196,11 @@
             System.out.println("Fin de l'init de WordNet...");
             System.out.println("Creation de l'instance de mesure...");
             final JWIKRModel krModel = new JWIKRModel(dico);
-            final KrAbstractSimilarityMeasure sm = new Resnik<>(krModel);
+            final Resnik resnik = new Resnik<>(krModel);
+            if (args.length == 2) {
+                resnik.setMaxIC(Double.parseDouble(args[1]));
+            }
+            final KrAbstractSimilarityMeasure sm = resnik;
             System.out.println("Fin de la creation de l'instance de mesure.");
             // The scores are passed to testSimilarity unchanged, since this measure yields
             // similarities, not distances.
